Unsaved edits on the company details screen can be lost without a word. If the screen is recreated, for example on rotation, the new instance gets neither the stored record nor what the user typed, and saving from it can go wrong. Separately, when the county is the only thing changed, Save treats the form as untouched and goes back to settings without writing.

After a recreation the screen should show the stored record with the user's unsaved edits on top, and a county-only change should be saved. An unchanged form should still save nothing.

There are two ways to lose an edit on this screen, and they share a root: the activity does not keep a clear line between what the record says and what the form says. I want to deal with both together, because carrying edits across a recreation needs a trustworthy answer to whether the form differs from the record, and today that answer is wrong for the county.

The county case comes first. The no-change check compares the selected spinner item with the county field. But the spinner listener assigns that same field from the picked row's descriptionText. By the time Save runs, both sides of the comparison come from the spinner, so they agree whatever the user picked.

Take a record whose county is Kent. The user picks Surrey and presses Save. The listener has set county to Surrey, the check compares Surrey with Surrey, every other field matches too, and the method calls returnToSettings and returns. Nothing is written. With a separate loadedCounty the check compares Surrey with Kent, finds a difference and goes on to the update. If the user also corrects the town, the present code does save Surrey, which makes the fault easy to miss.

The baseline cannot simply be the county text in the record. The spinner is positioned from a state or province lookup as well as from that text, so what it shows may differ from the stored text. If I compared against the stored text, pressing Save on an untouched form could write a revision. So I take loadedCounty from the spinner itself, at the end of the fill and before any carried edits go on. An untouched form then always matches on the county.

Reading the spinner at that moment is safe as long as an unset position is handled. The helper treats any position of zero or below as no county, where the present check only treats zero that way and calls toString on the selected item otherwise. At position -1 there is no selected item, so the wider condition is the right one now that the helper also runs during the fill.

Now the recreation. The loader is an anonymous AsyncTaskLoader made in onCreateLoader, and its background work writes the fields of the activity that made it. The loader manager keeps loaders across a configuration change, and initLoader hands an existing one to the new activity. That loader still writes to the old instance, so the new instance never receives the record. Its companyUuid stays null, and since the save branches on companyUuid, a save from that state would probably produce a second company document.

The thorough cure would be a loader that returns a value object and touches no activity. That means moving every property read and the county list out of the background task, which is a lot of movement for this need. Calling restartLoader gives the same guarantee with one word: the recreated activity always goes through its own onCreateLoader, so the loader writes to the right instance. The cost is one more read of the database after a rotation, and in return the record is fresh.

A restarted load fills the inputs from the record, which would overwrite whatever Android's own view state put back. So the edits need a place to wait. I store them in a Bundle in onSaveInstanceState, pick that up in onCreate as pendingEdits, and lay them over the form at the end of onLoadFinished. The name, address and other baseline fields are left alone by this, so the later comparison is still against the record and not against the carried text.

Timing matters in the other direction as well. If the screen is recreated before the load has finished, the inputs are still blank, and storing them would wipe the record from view afterwards. A formFilled flag prevents that: until the fill is done, onSaveInstanceState only passes on edits that are still pending from an earlier instance. Two quick rotations in a row therefore keep the text from before the first one.

I also store nothing when the form matches the record. An untouched screen should come back with whatever the database holds then, not with an old copy that looks like an edit. This is why the comparison moves out of onValidationSucceeded into a method of its own, used both there and when saving state. If the two places had separate versions, they would soon disagree about what counts as an edit.

The country code needs some care, because the save reads it from the hint and not from the text. The shortening of "+001" to "+1" already exists twice, once in the spinner listener and once in the fill, and restoring would need a third copy. I pull it into showCountryCode. For "+001" the hint becomes "+1" and useUsCode is true, so the code written is "001"; for "+44" the hint stays and the code is "44". Both results are the same as now. The edit itself is kept as the spinner position, since the codes come from a fixed array.

For the county I keep the text and not the position, because the county list comes from the database and may change between two loads. If the text is no longer in the list, the spinner stays on the record's county. An empty text selects the placeholder at position 0, so clearing the county survives a rotation too. Setting the selection lets the existing listener update county and stateProvinceUuid, as it does for a pick by hand, so I do not store the uuid separately.

After the texts are put back I call updateAddressVisibility. Watchers on the first two address lines trigger it already, but a change to the third line alone probably does not, and a third line without a second must not stay hidden. The ten inputs are listed in one small method so that storing and restoring walk the same set. Their view ids serve as keys, as the platform does for its own view state.

The tests should pin down three things. A record with county Kent, changed only to Surrey, must be written with Surrey, while an untouched form must write no revision. An activity recreated with an edited town and a different country code must show both, keep the other stored values, and update the existing document when saved. And an activity recreated before its load completes must show the record and not blanks. The settings fragment opens this screen by its class, and the way it is opened does not change.

@@ -5,7 +5,8 @@
  * background task copies the first company-details row into the string fields and builds the
  * sorted county list, and onLoadFinished copies those values into the inputs and spinners. Saving
  * runs validation first, then compares the form with the loaded fields, writes a new revision only
- * when something differs, and navigates back to settings.
+ * when something differs, and navigates back to settings. Unsaved edits are carried over when the
+ * screen is recreated and are laid over the freshly loaded record.
  */
 package com.alnodor.v4.Settings.CompanySettings.Activities;
 
@@ -180,7 +181,12 @@
 	private String addressLine2 = "";
 	private String addressLine3 = "";
 	private String town = "";
+	/**
+	 * Starts as the loaded county and then follows the county spinner, so it is what a save writes.
+	 * The no-change check compares the spinner with loadedCounty instead.
+	 */
 	private String county = "";
+	private String loadedCounty = "";
 	private String postcode = "";
 	private String telephone = "";
 	private String email = "";
@@ -201,22 +207,30 @@
 	 */
 	boolean useUsCode = false;
 
+	/**
+	 * Keys for the edits kept in the instance state. The text inputs use their view ids as keys.
+	 */
+	private static final String PENDING_EDITS = "pending_edits";
+	private static final String EDITED_COUNTY = "edited_county";
+	private static final String EDITED_COUNTRY_POSITION = "edited_country_position";
+
+	/**
+	 * Edits from an earlier instance of this screen. They wait here until onLoadFinished has filled
+	 * the form from the record.
+	 */
+	private Bundle pendingEdits;
+
+	/**
+	 * Set once onLoadFinished has filled the form. Before that the inputs hold nothing worth keeping.
+	 */
+	private boolean formFilled = false;
+
 	AdapterView.OnItemSelectedListener countryCodeSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			telephoneCodeInput.setHint(GeneralMethods.getCountryCodeAt(pos, countryCodes));
-			
-			// "+001" is shortened for display only. The flag makes onValidationSucceeded write
-			// "001" instead of the "1" it would get by stripping "+" from the hint.
-			if (telephoneCodeInput.getHint().toString().trim().equals("+001")) {
-				telephoneCodeInput.setHint("+1");
-				useUsCode = true;
-			} else {
-				useUsCode = false;
-			}
-			
+			showCountryCode(pos);
 		}
 
 		@Override
@@ -286,6 +300,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialling code at the given spinner position as the hint. "+001" is shortened for
+	 * display only, and useUsCode remembers that the full code is meant.
+	 */
+	private void showCountryCode(int position) {
+		telephoneCodeInput.setHint(GeneralMethods.getCountryCodeAt(position, countryCodes));
+
+		useUsCode = telephoneCodeInput.getHint().toString().trim().equals("+001");
+		if (useUsCode) {
+			telephoneCodeInput.setHint("+1");
+		}
+	}
+
+	/**
+	 * The code is taken from the hint without "+", so "+44" becomes "44". The US case overrides
+	 * this, because the hint "+1" would otherwise give "1" instead of "001".
+	 */
+	private String getShownCountryCode() {
+		if (useUsCode) {
+			return "001";
+		}
+
+		return telephoneCodeInput.getHint().toString().replace("+", "");
+	}
+
+	/**
+	 * Position 0 is the select placeholder and a negative position means no selection. Both count
+	 * as no county.
+	 */
+	private String getShownCounty() {
+		if (countySpinner.getSelectedItemPosition() <= 0) {
+			return "";
+		}
+
+		return DBHelper.nullToEmpty((String) countySpinner.getSelectedItem());
+	}
+
+	/**
+	 * Compares the form with the values it was filled with. Only meaningful once the record has
+	 * been loaded into the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(companyNameInput.getText().toString().equals(name)
+				&& addressLine1Input.getText().toString()
+						.equals(addressLine1)
+				&& DBHelper.nullToEmpty(addressLine2Input.getText().toString())
+						.equals(DBHelper.nullToEmpty(addressLine2))
+				&& DBHelper.nullToEmpty(addressLine3Input.getText().toString())
+						.equals(DBHelper.nullToEmpty(addressLine3))
+				&& getShownCounty().equals(loadedCounty)
+				&& DBHelper.nullToEmpty(townInput.getText().toString())
+						.equals(DBHelper.nullToEmpty(town))
+				&& DBHelper.nullToEmpty(postcodeInput.getText().toString())
+						.equals(DBHelper.nullToEmpty(postcode))
+				&& getShownCountryCode()
+						.equals(DBHelper.nullToEmpty(countryCodeValue).replace("+", ""))
+				&& DBHelper.nullToEmpty(telephoneInput.getText().toString())
+						.equals(DBHelper.nullToEmpty(telephone))
+				&& emailInput.getText().toString().equals(email)
+				&& DBHelper.nullToEmpty(faxInput.getText().toString())
+						.equals(DBHelper.nullToEmpty(fax))
+				&& DBHelper.nullToEmpty(websiteInput.getText().toString())
+						.equals(DBHelper.nullToEmpty(website)));
+	}
+
 	// Couchbase Loader event methods
 	// onCreateLoader
 	// onLoaderReset
@@ -294,7 +373,8 @@
 	public Loader<Query> onCreateLoader(int id, Bundle bundle) {
 		// loadInBackground writes the activity's fields from a background thread, and
 		// onLoadFinished reads them on the main thread afterwards. The Query it returns is only
-		// handed on and is not read.
+		// handed on and is not read. The fields belong to the activity that creates the loader, so
+		// a recreated activity has to create its own and must not take over a retained one.
 		Loader<Query> companyDetailsLoader = new AsyncTaskLoader<Query>(
 				getBaseContext()) {
 			@Override
@@ -484,8 +564,8 @@
 												.get("uuid");
 										
 										// County stores the same description text that the spinner
-										// shows. The no-change check relies on this when it
-										// compares the selected item with county.
+										// shows, ready for a save. The loaded value stays in
+										// loadedCounty for the no-change check.
 										county = (String) props
 												.get("descriptionText");
 									} else {
@@ -542,17 +622,18 @@
 				position = 190;
 			}
 
-			telephoneCodeInput.setHint(GeneralMethods.getCountryCodeAt(position,
-					countryCodes));
-
-			// Repeats the spinner listener's "+001" handling for the loaded position, so the hint
-			// and useUsCode are correct even before the user touches the spinner.
-			if (telephoneCodeInput.getHint().toString().trim()
-					.equals("+001")) {
-				telephoneCodeInput.setHint("+1");
-				useUsCode = true;
-			} else {
-				useUsCode = false;
+			// Done here as well as in the spinner listener, so the hint and useUsCode are correct
+			// even before the user touches the spinner.
+			showCountryCode(position);
+
+			// The form shows the plain record at this point, so this is the county that the
+			// no-change check needs. Edits from an earlier instance go on top only afterwards.
+			loadedCounty = getShownCounty();
+			formFilled = true;
+
+			if (pendingEdits != null) {
+				restoreEdits(pendingEdits);
+				pendingEdits = null;
 			}
 			
 		} catch (Exception e) {
@@ -686,8 +767,71 @@
 		validator = new Validator(this);
         validator.setValidationListener(this);
 
-		// Initialise the loader
-		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(PENDING_EDITS);
+		}
+
+		// Start the loader. Restarting makes a recreated screen go through its own onCreateLoader,
+		// because a retained loader would fill the fields of the previous instance.
+		getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
+	}
+
+	/**
+	 * Keeps the form only when it differs from the record. An untouched form is simply filled again
+	 * from the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!formFilled) {
+			// The inputs are not filled yet, so only edits that are still waiting are passed on.
+			if (pendingEdits != null) {
+				outState.putBundle(PENDING_EDITS, pendingEdits);
+			}
+			return;
+		}
+
+		if (hasUnsavedChanges()) {
+			Bundle edits = new Bundle();
+			for (EditText input : getTextInputs()) {
+				edits.putString(String.valueOf(input.getId()), input.getText().toString());
+			}
+			edits.putString(EDITED_COUNTY, getShownCounty());
+			edits.putInt(EDITED_COUNTRY_POSITION,
+					telephoneCountrySpinner.getSelectedItemPosition());
+			outState.putBundle(PENDING_EDITS, edits);
+		}
+	}
+
+	/**
+	 * Lays kept edits over the filled form. The loaded fields are not touched, so the edits still
+	 * count as changes when the user saves.
+	 */
+	private void restoreEdits(Bundle edits) {
+		for (EditText input : getTextInputs()) {
+			input.setText(edits.getString(String.valueOf(input.getId())));
+		}
+		updateAddressVisibility();
+
+		// The county is looked up by its text, because the list may have changed since. A county
+		// that is gone leaves the record's own selection in place. The spinner listener then
+		// updates county and stateProvinceUuid.
+		String editedCounty = DBHelper.nullToEmpty(edits.getString(EDITED_COUNTY));
+		int countyPosition = editedCounty.equals("") ? 0 : stateProvinceNames.indexOf(editedCounty);
+		if (countyPosition != -1) {
+			countySpinner.setSelection(countyPosition);
+		}
+
+		int countryPosition = edits.getInt(EDITED_COUNTRY_POSITION);
+		telephoneCountrySpinner.setSelection(countryPosition);
+		showCountryCode(countryPosition);
+	}
+
+	private EditText[] getTextInputs() {
+		return new EditText[] { companyNameInput, addressLine1Input, addressLine2Input,
+				addressLine3Input, townInput, postcodeInput, telephoneInput, emailInput,
+				faxInput, websiteInput };
 	}
 
 	@Override
@@ -748,13 +892,7 @@
 	@Override
 	public void onValidationSucceeded() {
 	
-		// The code is taken from the hint without "+", so "+44" becomes "44". The US case
-		// overrides this, because the hint "+1" would otherwise give "1" instead of "001".
-		countryCode = telephoneCodeInput.getHint().toString().replace("+", "");
-
-		if (useUsCode) {
-			countryCode = "001";
-		}
+		countryCode = getShownCountryCode();
 		
 		// Check if the details exist
 		if (companyUuid != null) {
@@ -768,28 +906,7 @@
 		}
 
 		// Don't bother saving if nothing has changed
-		if (companyNameInput.getText().toString().equals(name)
-				&& addressLine1Input.getText().toString()
-						.equals(addressLine1)
-				&& DBHelper.nullToEmpty(addressLine2Input.getText().toString())
-						.equals(DBHelper.nullToEmpty(addressLine2))
-				&& DBHelper.nullToEmpty(addressLine3Input.getText().toString())
-						.equals(DBHelper.nullToEmpty(addressLine3))
-				&& DBHelper.nullToEmpty(countySpinner.getSelectedItemPosition() == 0 ? "" : countySpinner.getSelectedItem().toString())
-						.equals(DBHelper.nullToEmpty(county))
-				&& DBHelper.nullToEmpty(townInput.getText().toString())
-						.equals(DBHelper.nullToEmpty(town))
-				&& DBHelper.nullToEmpty(postcodeInput.getText().toString())
-						.equals(DBHelper.nullToEmpty(postcode))
-				&& DBHelper.nullToEmpty(countryCode)
-						.equals(DBHelper.nullToEmpty(countryCodeValue).replace("+", ""))
-				&& DBHelper.nullToEmpty(telephoneInput.getText().toString())
-						.equals(DBHelper.nullToEmpty(telephone))
-				&& emailInput.getText().toString().equals(email)
-				&& DBHelper.nullToEmpty(faxInput.getText().toString())
-						.equals(DBHelper.nullToEmpty(fax))
-				&& DBHelper.nullToEmpty(websiteInput.getText().toString())
-						.equals(DBHelper.nullToEmpty(website))) {
+		if (!hasUnsavedChanges()) {
 
 			returnToSettings();
 			return;
